The favourites list only reacts to taps in manage mode. Outside it a tap on a goods row does nothing, so the page cannot open the goods, and there is no long-press shortcut into manage mode either. Even if the page switched manage mode on after a long press, the selection is cleared and the only way to check things is all at once. The list should report taps and long presses outside manage mode to whoever shows it, and let that code check or uncheck one goods by id, so a long press can start manage mode with the pressed goods already checked.

Today the row click listener set in onBindViewHolder has a single branch guarded by manage. When manage is true it toggles the bean's id in the checked set, refreshes that row's box and runs onCheckChanged. When manage is false the lambda falls through and the tap is swallowed. No long-click listener is set at all. The adapter is the only place that knows which bean sits under a row, so the screen that hosts it has no way to learn which goods the user tapped. That is the gap.

The second half of the need comes from the selection API. The only method that checks goods from outside is check(on, invalidOnly), which works on every row or every invalid row. setManage clears checked on every call. So a long press that switches manage on cannot end with just the pressed goods checked unless there is a per-id way to check one goods. Both pieces serve the same gesture, so they belong together.

For delivery I want a small listener interface nested in the adapter, with one method for a tap and one for a long press. Each receives the bean and its position. The long-press method returns a boolean, like Android's own OnLongClickListener, so the handler decides whether it consumed the press. I considered two plain Runnable hooks like onCheckChanged, but a Runnable cannot say which goods was touched, and that is the whole point. Separate setters for two single-method interfaces would mean two fields and two nulls to track for one concept, so one interface with two methods is simpler for the presenter.

For the row itself I take the position from holder.getAdapterPosition() at click time, not from the onBindViewHolder parameter. A bound position can go stale while the holder is still on screen. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and then I skip the callback rather than index into goods with -1. The bean passed on is goods.get(pos) at that moment. Manage-mode toggling keeps using the captured bean exactly as now, so that path does not change.

The long-click listener returns false when manage is on or nobody is listening. Otherwise it returns whatever the handler returns. Returning false leaves the press to the normal click path, so a long press in manage mode still ends as a tap that toggles the row, much as a press does today. I rebind both listeners on every bind, like the existing click listener, because holders are recycled.

The per-id method is an overload, check(String id, boolean on), next to the existing check(boolean, boolean). Overloading keeps the word the presenter already uses for selection. The two signatures differ in their first parameter type, so existing calls resolve as before.

It first collects the rows whose getId() equals the given id. If there are none, it returns without touching checked. That keeps getCheckedIds free of ids that have no row, which matters because the presenter joins that set into the ids parameter for deletion.

Then it adds or removes the id and notes whether the set actually changed. Only then does it call notifyItemChanged for each matching row, not notifyDataSetChanged. Rows that share an id move together, matching the comment on the bulk check. A null id matches nothing, because the comparison is id != null && id.equals(...).

Like the bulk check, this method works whether manage is on or off, and it does not run onCheckChanged. The field comment says the hook runs only after a row click, so a caller that checks by id must sync its own header boxes. The presenter already does that with isAllChecked(false) and isAllChecked(true), probably through the same syncChecks method it registers as the hook. Order also matters: setManage clears the selection, so the long-press handler has to call setManage(true) first and check(id, true) after. I document that on the interface method.

A worked example. Take rows A with valid=1 and B with valid=0, manage off, nothing checked. Today, tapping A does nothing, and long-pressing B does nothing beyond the click that follows it. With the new code, tapping A calls onGoodsClick(A, 0). Long-pressing B calls onGoodsLongClick(B, 1). If the handler there calls setManage(true) and then check("B", true) and returns true, checked is {B}, only row 1 is rebound by the second call, isAllChecked(true) is true, and isAllChecked(false) is false because A is unchecked.

A second case is check("Z", true) on the same list. There is no row with id Z, so the method returns early. checked stays {B}, and getCheckedIds().isEmpty() gives the same answer as before.

Several comments become false and must be mended. The class header says nothing about taps outside manage mode. The javadoc on manage says it governs only checkbox visibility and row-click toggling, but now it also decides whether clicks go to the listener. The javadoc on onCheckChanged lists check, setData and setManage as not running it, and it should make clear that neither check overload does. The new listener field gets its own short comment saying null leaves taps ignored, which is exactly today's behaviour.

Callers that never set the listener see no difference. The click lambda's non-manage branch is guarded by a null check, and the long-click listener returns false, so the press still ends in the click path, which does nothing. setData, setManage, isAllChecked and getCheckedIds are untouched. The presenter's calls compile and behave as now, and the fragment still creates the adapter with the no-argument constructor.

A test should pin down several things. A tap outside manage mode reaches onGoodsClick with the right bean and position, and a tap inside manage mode does not but still toggles. A long press returns the handler's result outside manage mode and false inside it. check(id, true) with an absent id leaves the set unchanged, and with a present id that is shared by two rows both rows read as checked. check(id, false) removes the id. Neither overload runs onCheckChanged.

@@ -2,6 +2,8 @@
  * Shows favourite goods and tracks which of them are checked, by id. The presenter feeds rows with
  * setData, switches manage mode with setManage and bulk-checks with check. In manage mode, a row
  * click toggles that row and then runs the onCheckChanged hook so the header boxes can follow.
+ * Outside manage mode, taps and long presses on a row go to an optional OnGoodsClickListener, and
+ * check(id, on) checks or unchecks a single goods, e.g. right after a long press enters manage mode.
  * isAllChecked answers for all goods or only invalid ones, and getCheckedIds gives the set used
  * for deletion. setData and setManage both clear the selection.
  */
@@ -33,14 +35,19 @@
     // 已勾选商品的 id
     private final Set<String> checked = new HashSet<>();
     /**
-     * Governs only checkbox visibility and row-click toggling; check still changes the selection
-     * when it is off.
+     * Governs checkbox visibility and whether a row click toggles the row or goes to
+     * onGoodsClickListener; both check overloads still change the selection when it is off.
      */
     private boolean manage;
     /**
-     * Runs after a row click changes the selection, not after check, setData or setManage.
+     * Runs after a row click changes the selection, not after either check overload, setData or
+     * setManage.
      */
     private Runnable onCheckChanged;
+    /**
+     * Receives taps and long presses on rows while manage mode is off; null leaves them ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public void setData(List<NormGoodsBean> list) {
         // A null list just empties the rows. The old selection is dropped because its ids may no
@@ -62,6 +69,10 @@
 
     public void setOnCheckChanged(Runnable onCheckChanged) {
         this.onCheckChanged = onCheckChanged;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     /**
@@ -79,6 +90,30 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选/取消单个商品（同 id 的行一起变化）
+     */
+    public void check(String id, boolean on) {
+        // Only ids that still have a row may enter the selection, so getCheckedIds never holds an
+        // id that cannot be seen in the list.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            if (id != null && id.equals(goods.get(i).getId())) {
+                rows.add(i);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean changed = on ? checked.add(id) : checked.remove(id);
+        // Rebinds only the rows sharing this id, and only when the selection really changed.
+        if (changed) {
+            for (int row : rows) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -133,13 +168,45 @@
                 if (onCheckChanged != null) {
                     onCheckChanged.run();
                 }
-            }
+            } else if (onGoodsClickListener != null) {
+                // The position is read at click time, since the bound one may be stale by now.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onGoodsClickListener.onGoodsClick(goods.get(pos), pos);
+                }
+            }
+        });
+        // 非管理模式下长按交给监听者；返回 false 时仍按普通点击处理
+        holder.itemView.setOnLongClickListener(v -> {
+            if (manage || onGoodsClickListener == null) {
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION
+                    && onGoodsClickListener.onGoodsLongClick(goods.get(pos), pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * 非管理模式下的行点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * A tap on a row while manage mode is off.
+         */
+        void onGoodsClick(NormGoodsBean bean, int position);
+
+        /**
+         * A long press on a row while manage mode is off; return true to consume it. To start
+         * manage mode with this goods checked, call setManage(true) first and then
+         * check(bean.getId(), true), since setManage clears the selection.
+         */
+        boolean onGoodsLongClick(NormGoodsBean bean, int position);
     }
 
     /**
